A session built with an identity scope keeps every entity it loads cached, for all eight entity types. There is no single way to drop those caches. Code that holds the session can only reach each DAO one by one. After the data changes underneath the session, for example through raw SQL or when the signed-in user's friends and conversations are replaced, later loads can hand back stale cached objects. The session should offer one public call that empties the identity scopes of all its DAOs. It should leave the DAOs, the database and the session itself usable.

The constructor gives each DAO its own `DaoConfig` through the private `config` helper. The helper clones the master's config from `daoConfigMap` and calls `initIdentityScope(type)` on the clone. That is why two sessions never share cached entities. It also means the session is the only owner of those cloned configs. Once the config is handed to the DAO constructor, the session drops its reference. Nothing in the class can reach the identity scopes again except through each DAO.

With `IdentityScopeType.Session`, which is what `DaoMaster` passes from its no-argument session factory, `gameDao.load(5L)` returns a cached `Game` for the rest of the session's life. That holds after the first load, whatever happens to the row afterwards. Say the row is rewritten outside the DAO, or a whole group of tables is refilled, such as `FrendsBean`, `FriendApplyBean` and `TempConversation` when the account changes. The second `load(5L)` then returns the old object with the old field values. Today the only way out is to create a new session or to touch each DAO one at a time. The DBUtils helper probably keeps a single long-lived `daoSession`, so a new session is not really an option.

The wanted behaviour is one method on the session that clears all eight identity scopes at once. It matches the `clear()` that greenDAO sessions usually expose. I plan to name it `clear()` and make it public. Callers are likely to look for that name, and it reads naturally next to the getters.

To implement it, the session has to keep the configs it creates. I will add one `private final DaoConfig` field per DAO, named after the DAO field with a `Config` suffix (`gameDaoConfig`, `iMChatStateDaoConfig`, and so on). In the constructor each config is stored first and then passed to its DAO. The `config` helper stays as it is: it still clones and initialises the scope, so the comment above it remains true. The DAO receives exactly the same object as before, so the constructor's observable behaviour does not change. Registration through `registerDao` keeps its order and arguments.

`clear()` then calls `clearIdentityScope()` on each of the eight stored configs. An alternative the code suggests is to call `detachAll()` on each DAO through the existing fields. That would avoid new fields. I prefer to go through the configs. The identity scopes were created by this session's helper, so clearing them through the same objects keeps ownership in one place. It also does not depend on how each DAO chooses to implement detaching. It mirrors the `initIdentityScope` call in the helper as well.

Edge cases. With `IdentityScopeType.None` the config probably ends up with no identity scope at all. greenDAO's `clearIdentityScope` checks for a null scope before clearing, so `clear()` should be a harmless no-op in that mode. That should be confirmed against the library version in use. Calling `clear()` twice in a row is also harmless, because clearing an empty scope does nothing. `clear()` does not close the database, unregister DAOs or null out any field. Every getter keeps returning the same DAO instance, and the session stays fully usable afterwards.

Entities already held by application code are not touched. They stay as plain objects. They are simply no longer the canonical instance, so the next load of the same key builds a fresh object from the current row. That is exactly the intended effect. Callers should know it means two objects for the same key can now coexist, one from before the clear and one from after. The javadoc on `clear()` should say that it only drops cached entities and does not delete data.

Nothing else has to change. `DaoMaster` constructs the session with the same three arguments. `GameDao` and its siblings still receive a `DaoConfig` and the session. The getters keep their names and return types. `DaoConfig` is already imported, so no new import is needed.

A worked example. Load `Game` with key 5, change its row with raw SQL through the session's database, and load key 5 again. Today the second load returns the same Java object with the stale value. With the new lines, calling `daoSession.clear()` between the two loads makes the second load return a different instance that carries the updated column. Without the `clear()` call, behaviour stays identical to today.

A test should pin down a few things. In Session scope, two loads of the same key return the same instance. After `clear()` they return distinct instances, and the second reflects the current row. `clear()` on a session created with `IdentityScopeType.None` does not throw. The DAO getters return the same instances before and after `clear()`, and the session can still insert and query afterwards. It is also worth checking that clearing one session leaves another session's cached entities untouched, since each holds its own cloned configs.

@@ -33,18 +33,36 @@
     private final FrendsBeanDao frendsBeanDao;
     private final FriendApplyBeanDao friendApplyBeanDao;
 
+    private final DaoConfig gameDaoConfig;
+    private final DaoConfig iMChatStateDaoConfig;
+    private final DaoConfig messageGameStateDaoConfig;
+    private final DaoConfig strategiesBeanDaoConfig;
+    private final DaoConfig tempConversationDaoConfig;
+    private final DaoConfig fastUserDaoConfig;
+    private final DaoConfig frendsBeanDaoConfig;
+    private final DaoConfig friendApplyBeanDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        gameDao = new GameDao(config(daoConfigMap, GameDao.class, type), this);
-        iMChatStateDao = new IMChatStateDao(config(daoConfigMap, IMChatStateDao.class, type), this);
-        messageGameStateDao = new MessageGameStateDao(config(daoConfigMap, MessageGameStateDao.class, type), this);
-        strategiesBeanDao = new StrategiesBeanDao(config(daoConfigMap, StrategiesBeanDao.class, type), this);
-        tempConversationDao = new TempConversationDao(config(daoConfigMap, TempConversationDao.class, type), this);
-        fastUserDao = new FastUserDao(config(daoConfigMap, FastUserDao.class, type), this);
-        frendsBeanDao = new FrendsBeanDao(config(daoConfigMap, FrendsBeanDao.class, type), this);
-        friendApplyBeanDao = new FriendApplyBeanDao(config(daoConfigMap, FriendApplyBeanDao.class, type), this);
+        gameDaoConfig = config(daoConfigMap, GameDao.class, type);
+        iMChatStateDaoConfig = config(daoConfigMap, IMChatStateDao.class, type);
+        messageGameStateDaoConfig = config(daoConfigMap, MessageGameStateDao.class, type);
+        strategiesBeanDaoConfig = config(daoConfigMap, StrategiesBeanDao.class, type);
+        tempConversationDaoConfig = config(daoConfigMap, TempConversationDao.class, type);
+        fastUserDaoConfig = config(daoConfigMap, FastUserDao.class, type);
+        frendsBeanDaoConfig = config(daoConfigMap, FrendsBeanDao.class, type);
+        friendApplyBeanDaoConfig = config(daoConfigMap, FriendApplyBeanDao.class, type);
+
+        gameDao = new GameDao(gameDaoConfig, this);
+        iMChatStateDao = new IMChatStateDao(iMChatStateDaoConfig, this);
+        messageGameStateDao = new MessageGameStateDao(messageGameStateDaoConfig, this);
+        strategiesBeanDao = new StrategiesBeanDao(strategiesBeanDaoConfig, this);
+        tempConversationDao = new TempConversationDao(tempConversationDaoConfig, this);
+        fastUserDao = new FastUserDao(fastUserDaoConfig, this);
+        frendsBeanDao = new FrendsBeanDao(frendsBeanDaoConfig, this);
+        friendApplyBeanDao = new FriendApplyBeanDao(friendApplyBeanDaoConfig, this);
 
         registerDao(Game.class, gameDao);
         registerDao(IMChatState.class, iMChatStateDao);
@@ -62,6 +80,21 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops all entities cached in this session's identity scopes, so that later loads read fresh objects from the
+     * database. No data is deleted and the session stays usable.
+     */
+    public void clear() {
+        gameDaoConfig.clearIdentityScope();
+        iMChatStateDaoConfig.clearIdentityScope();
+        messageGameStateDaoConfig.clearIdentityScope();
+        strategiesBeanDaoConfig.clearIdentityScope();
+        tempConversationDaoConfig.clearIdentityScope();
+        fastUserDaoConfig.clearIdentityScope();
+        frendsBeanDaoConfig.clearIdentityScope();
+        friendApplyBeanDaoConfig.clearIdentityScope();
     }
 
     public GameDao getGameDao() {
